On the course detail screen, a failed request does not always tell the user why it failed. When the server's reply has a null or non-numeric code, its msg is lost and only a general error toast appears. When a failing reply has no msg, the toast has no text to show. Any reply that is not code 200 should show the server's msg, and a reply without a usable msg should show the generic 请求异常. This applies to loading a video or music album, adding or removing a collection, and buying. Successful replies must behave as they do now.

All five requests read their reply with the same expression: if the JSON contains the key code, take getInteger of it, otherwise 0. Then 200 leads to the view call and everything else goes to a toast with msg. The class comment promises exactly that, namely that any other code shows the server's msg. The promise fails for replies where code is present but unusable.

The cause is the conditional expression itself. One branch is an Integer and the other is the int literal 0, so the whole expression has type int and the Integer is unboxed. containsKey only says that the key exists, not that it has a value. For a reply with an explicit null code, getInteger returns null, the unboxing throws a NullPointerException, and control leaves for the catch before the else branch is reached. A code that is text, such as "E401", makes getInteger throw while converting, with the same result.

The catch is meant for things like a data value that does not fit the bean. According to the class comment, exceptions end in a toast, so the user does see something, but not the sentence the server sent along. That is a poor outcome on this screen, because the msg is probably the only place where a refused purchase or collection is explained.

There is a second hole in the same branch. The else passes getString("msg") straight to ToastUtils.show. If the reply has an error code and no msg, that value is null, and the toast library gets nothing to display. Depending on its version it probably shows nothing at all or something meaningless. Either way the user taps a button and cannot tell that the request failed.

Take the reply {"code":null,"msg":"课程已下架"}. Today containsKey is true, getInteger gives null, unboxing throws, and 课程已下架 is never shown. With the new reading the code counts as 0, which is not 200, so the toast shows 课程已下架. Now take {"code":500}. Today the code is read correctly as 500, and show receives null. With the new handling the missing msg is replaced by 请求异常, so there is always a readable text.

I want one place that decides what a reply means. The faulty expression stands five times, and correcting it five times would leave five chances to drift apart again. So I plan two small private methods: readReplyCode, which turns the code into an int without throwing, and isReplyAccepted, which answers whether the code is 200 and shows the failure text if it is not. Each handler then keeps only what is its own, the view call for a successful reply.

A smaller option would be to replace getInteger with a getter that returns a primitive and treats null as 0. That would cure the null code, but a text code would still throw and still lose its msg, and the missing msg would remain. Reading msg inside each catch is no better, because the catch also receives mapping errors from replies with code 200, where msg is probably a success text and would mislead the user.

Counting an unusable code as 0 is not a new rule. A reply without the key already counts as 0 today, and the comment in getCourseDetail says that it is handled like an error code. I extend the same rule to null and to non-numeric values. Nothing that failed before can turn into a success this way, since only a value that getInteger converts to 200 is accepted, just as now.

For msg I treat null and whitespace alone as unusable, because a blank toast informs no better than a missing one. Any other msg is passed on exactly as the server sent it, without trimming. Should the reply object itself ever be null, readReplyCode swallows the first failure, but reading msg then throws inside the handler's try, so the case still ends in the existing catch as it does today.

The mapping of data stays where it is, inside the handler's try. A reply with code 200 whose data does not fit CourseDetailsBean or PayReq therefore still reaches the catch. The public methods keep their signatures, so the calls that CourseDetailActivity makes to load, collect and buy compile as before. The view is still called only for code 200; a failure remains a toast and nothing more.

Two comments need attention. The class comment should say what happens with a missing, null or non-numeric code and with a missing msg, because the plain wording about any other code no longer covers it. The comment in getCourseDetail about a reply without a code belongs next to the method that now applies that rule, while its example with code 500 remains true where it stands. The method names should not clash with anything BaseObserver inherits or declares, since the calls come from inside anonymous subclasses; readReplyCode is only called from the presenter, and isReplyAccepted is specific enough that a clash is unlikely.

A test should feed replies to each of the five handlers and check both the view and the toast text. Code 200 must call the matching view method once. Code 500 with a msg, a missing code with a msg, a null code with a msg and the code "E401" with a msg must all show that msg and leave the view alone. Code 500 without a msg, and with a msg of blanks, must show 请求异常. The text code is the case most worth pinning down, because a later simplification of the reading could easily bring the exception back.

@@ -3,7 +3,8 @@
  * or music album, adding or removing a collection, and creating a payment. Every method builds a
  * JSON body and sends it through the RetrofitFactory service for the host URL, composed with
  * RxSchedulers for the activity. Every reply is read the same way. Code 200 leads to the matching
- * view call, any other code shows the server's msg, and exceptions or observer errors show a
+ * view call. Any other reply, including one whose code is missing, null or not a number, shows the
+ * server's msg, or a generic text if it has no msg. Exceptions and observer errors also show a
  * toast. Failures never call back into the view, so the view hears only of successes.
  */
 package com.ixdebex.music.ui.course.presenter;
@@ -31,6 +32,36 @@
         mView =view;
     }
 
+    /**
+     * Reads the code of a reply. A code that is missing, null or not a number counts as 0, so that
+     * the reply is handled like any other error reply and its msg is not lost.
+     */
+    private int readReplyCode(JSONObject jsonObject) {
+        try {
+            Integer code = jsonObject.getInteger("code");
+            return code == null ? 0 : code;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a reply has code 200. For every other reply the reason is shown to the user:
+     * the server's msg, or a generic text if the msg is missing or blank.
+     */
+    private boolean isReplyAccepted(JSONObject jsonObject) {
+        if (readReplyCode(jsonObject) == 200) {
+            return true;
+        }
+        String msg = jsonObject.getString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "请求异常";
+        }
+        ToastUtils.show(msg);
+        return false;
+    }
+
     @Override
     public void getCourseDetail(AppActivity activity,int id) {
         JSONObject json = new JSONObject();
@@ -47,15 +78,12 @@
                     @Override
                     protected void onHandleSuccess(JSONObject jsonObject) {
                         try {
-                            // A reply without a code counts as 0 and is handled like an error
-                            // code. For example, code 500 shows the reply's msg and nothing
-                            // reaches the view.
-                            int code = jsonObject.containsKey("code") ? jsonObject.getInteger("code") : 0;
-                            if (code == 200) {
+                            // A reply that is not accepted has already shown its reason. For
+                            // example, code 500 shows the reply's msg and nothing reaches the
+                            // view.
+                            if (isReplyAccepted(jsonObject)) {
                                 CourseDetailsBean bean = jsonObject.getObject("data", CourseDetailsBean.class);
                                 mView.showData(bean);
-                            } else {
-                                ToastUtils.show(jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
                             // Mapping errors, such as a data value that does not fit
@@ -91,12 +119,9 @@
                     @Override
                     protected void onHandleSuccess(JSONObject jsonObject) {
                         try {
-                            int code = jsonObject.containsKey("code") ? jsonObject.getInteger("code") : 0;
-                            if (code == 200) {
+                            if (isReplyAccepted(jsonObject)) {
                                 CourseDetailsBean bean = jsonObject.getObject("data", CourseDetailsBean.class);
                                 mView.showData(bean);
-                            } else {
-                                ToastUtils.show(jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -129,11 +154,8 @@
                     @Override
                     protected void onHandleSuccess(JSONObject jsonObject) {
                         try {
-                            int code = jsonObject.containsKey("code") ? jsonObject.getInteger("code") : 0;
-                            if (code == 200) {
+                            if (isReplyAccepted(jsonObject)) {
                                 mView.addSucess();
-                            } else {
-                                ToastUtils.show(jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -166,11 +188,8 @@
                     @Override
                     protected void onHandleSuccess(JSONObject jsonObject) {
                         try {
-                            int code = jsonObject.containsKey("code") ? jsonObject.getInteger("code") : 0;
-                            if (code == 200) {
+                            if (isReplyAccepted(jsonObject)) {
                                 mView.deleteSucess();
-                            } else {
-                                ToastUtils.show(jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -204,15 +223,12 @@
                     @Override
                     protected void onHandleSuccess(JSONObject jsonObject) {
                         try {
-                            int code = jsonObject.containsKey("code") ? jsonObject.getInteger("code") : 0;
-                            if (code == 200) {
+                            if (isReplyAccepted(jsonObject)) {
                                 // fastjson fills the fields of WeChat's PayReq from the matching
                                 // keys of data. The filled request is passed to the view's pay
                                 // method.
                                 PayReq data = jsonObject.getObject("data", PayReq.class);
                                 mView.pay(data);
-                            } else {
-                                ToastUtils.show(jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
